Davi's bar scene decides the same story question twice, in two different ways. The placement gives davi his calling pose whenever the chair was refused and he has not asked for beer yet. The hit handler opens the ask-for-drinks dialogue only if, on top of that, the beer has not been received. Once the beer is received before he asks, davi keeps waving the player over while a hit plays the beer handover. Holding out beer also repeats the whole handover block. Pose and dialogue should come from one decision so they cannot drift apart.

Right now `getName` and `onHit` each read the story flags in their own way. `getName` appends `", move idle [davi_call]"` whenever `ch1_bar_player_chair_no` is completed and `ch1_bar_davi_ask_beer` is not. `onHit` runs a chain of conditions over the same flags. Its first branch, the one that makes davi ask for drinks and hand out money, also requires `ch1_bar_beer_received` to be not completed. The two predicates differ by exactly that third flag.

Here is the concrete mismatch. Take chair_no completed, ask_beer not completed and beer_received completed. Today `getName` passes `", move idle [davi_call]"` as the second part to `ScriptBuilder.join`, so davi stands in his calling pose. A plain use hit then skips the first branch because beer_received is set. It skips the second branch because ask_beer is not set. It lands in the third branch, whose only test is chair_no, and that plays `bar_give_beer_to_davi_1` with the hero looking down. So the pose invites the request, but the dialogue treats the request as already done. Now take chair_no completed with the other two flags clear. Both methods agree: davi calls, and the hit runs the ask-for-drinks scripts. That case must stay as it is.

The second weakness is in `onHit` itself. The branch for a held beer repeats the third use branch line for line, with the same davi text, the same hero destination, and the same look-down animation. Any future tweak to the handover has to be made twice, and nothing keeps the two copies in step.

My fix is to give the class one notion of which stage davi is in. This is a private enum, `Stage`, with HELLO, ASK_DRINKS, ASK_AGAIN and GIVE_BEER, plus a `currentStage()` method that computes it from the three flags. `getName` then shows `davi_call` only when the stage is ASK_DRINKS, which is exactly the situation where a hit would start the ask-for-drinks scripts. The dialogue chain in `onHit` compares against the stage instead of re-reading flags. A small `stageForHeldItem()` folds the held-item check into the same value. A plain use returns `currentStage()`, beer returns GIVE_BEER, and anything else returns null, so the hit does nothing.

I considered a lighter alternative: add `!context.isActCompleted(DoneType.ch1_bar_beer_received)` to the condition in `getName`. That closes this one gap. It still leaves two hand-written predicates that have to be kept equal by eye, and the next flag added to the first branch would reopen the same drift. Having both methods read one computed stage removes the possibility altogether. I also considered pulling each branch body into its own method. That churns every line of the dialogue scripts without fixing anything, so I leave the bodies where they are and only change the conditions around them.

The order of checks in `currentStage()` has to reproduce the present chain exactly for every flag combination, not just the reachable ones. The second branch today tests ask_beer and not beer_received, without looking at chair_no. So ASK_AGAIN is checked first on those two flags alone. ASK_DRINKS comes next, as chair_no and not beer_received, since ask_beer is already known to be false there. GIVE_BEER follows for chair_no with beer_received set. HELLO is the remainder. I checked the odd case of ask_beer set without chair_no: with beer not received it yields ASK_AGAIN both before and after, and with beer received it yields HELLO both before and after. So `onHit` picks the same branch for every input it can see today.

A held beer used to bypass the flags entirely and always play the handover. With `stageForHeldItem()` returning GIVE_BEER for beer regardless of flags, it still does. The only copy of the handover is now the one inside the GIVE_BEER branch. The trailing beer block goes away, and its closing brace now closes the `stage != null` guard. Any item that is neither a use action nor beer still produces no scripts. The `heroScript` local and the spawn order stay as they are: davi first, then the hero in every branch.

The only behaviour a player can notice is in placement. With the beer received before davi asked, the calling idle no longer appears. Every other flag combination gives the same placement script as before. `DaviBarScene` is still built with just the surface view, and its public methods keep their signatures, so the battle builder that constructs it is unaffected. The constructor's `enabled` computation is untouched.

Several comments have to follow the code. The file header says the idle pose depends on two flags and describes the methods separately; it should now say both read one stage. The comment in `getName` explains the davi_call window by the chair and the ask flag alone, which is no longer the full rule. The comment above the dialogue chain describes the use-versus-beer split that now lives in `stageForHeldItem()`. The comment on the first branch stays true: the ask script still sets ch1_bar_davi_ask_beer, so a second hit moves to ASK_AGAIN.

A test should pin `currentStage()` over all eight flag combinations against the branch the current chain picks. It should assert that `getName` contains the davi_call part only for chair_no completed with the other two flags clear. It should also check that a held beer yields the GIVE_BEER scripts even when no flags are set, and that an unrelated item spawns nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides how the davi creature in the bar is placed and what happens when the player interacts
- * with him, based on story flags read from the shared context. getName builds a placement script
- * whose idle pose depends on two of those flags. onHit picks one dialogue branch from the same
- * flags and starts a pair of scripts, one on davi and one on the hero, each naming the other in a
+ * with him, based on story flags read from the shared context. Both getName and onHit read one
+ * stage computed from those flags: getName shows the calling idle pose only in the stage where a
+ * hit opens the ask-for-drinks branch, and onHit plays that stage's dialogue branch by starting a
+ * pair of scripts, one on davi and one on the hero, each naming the other in a
  * proceed step. Flags set by these scripts, such as ch1_bar_davi_ask_beer, change which branch
  * later hits and later placements take.
  */
@@ -26,28 +27,68 @@
 
   @Override
   public String getName() {
-    // Always places davi at the same spot facing right; the davi_call idle is added only between
-    // the player refusing the chair and davi asking for beer, because the ask script sets
-    // ch1_bar_davi_ask_beer. Otherwise the second part is empty.
+    // Always places davi at the same spot facing right; the davi_call idle is added only while a
+    // hit would open the ask-for-drinks branch, so pose and dialogue cannot disagree. The ask
+    // script sets ch1_bar_davi_ask_beer, which ends that stage. Otherwise the second part is empty.
     return ScriptBuilder.join(
         "xy [121, 95], dir [right]",
-        context.isActCompleted(DoneType.ch1_bar_player_chair_no) &&
-          !context.isActCompleted(DoneType.ch1_bar_davi_ask_beer) ?
-            ", move idle [davi_call]" : ""
+        currentStage() == Stage.ASK_DRINKS ? ", move idle [davi_call]" : ""
         );
+  }
+
+  /** Dialogue branch a hit on davi plays, one per story stage. */
+  private enum Stage {
+    HELLO,
+    ASK_DRINKS,
+    ASK_AGAIN,
+    GIVE_BEER
+  }
+
+  /**
+   * Picks the stage from the story flags. ASK_AGAIN is tested first on its two flags alone, then
+   * ASK_DRINKS and GIVE_BEER, which both need the chair refused; everything else is HELLO.
+   */
+  private Stage currentStage() {
+    boolean chairNo = context.isActCompleted(DoneType.ch1_bar_player_chair_no);
+    boolean askedBeer = context.isActCompleted(DoneType.ch1_bar_davi_ask_beer);
+    boolean beerReceived = context.isActCompleted(DoneType.ch1_bar_beer_received);
+    if(askedBeer && !beerReceived) {
+      return Stage.ASK_AGAIN;
+    }
+    if(chairNo && !beerReceived) {
+      return Stage.ASK_DRINKS;
+    }
+    if(chairNo) {
+      return Stage.GIVE_BEER;
+    }
+    return Stage.HELLO;
+  }
+
+  /**
+   * Stage for the item the player currently holds: a plain use action follows the story flags,
+   * beer always opens the handover, and any other item yields null so the hit does nothing.
+   */
+  private Stage stageForHeldItem() {
+    if(context.getInventoryScreen().view.currentItem.isUse()) {
+      return currentStage();
+    }
+    if(context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.beer) {
+      return Stage.GIVE_BEER;
+    }
+    return null;
   }
 
   @Override
   public void onHit() {
     String heroScript;
-    // A plain use action goes through the flag branches below; any other held item is handled only
-    // if it is beer, and everything else does nothing here.
-    if(context.getInventoryScreen().view.currentItem.isUse()) {
+    // The held item and the story flags pick exactly one stage; beer held out plays the same
+    // handover as a plain use after the beer was received, and any other item does nothing here.
+    Stage stage = stageForHeldItem();
+    if(stage != null) {
       // First request: davi asks for drinks, marks ch1_bar_davi_ask_beer done and adds money to
       // the inventory, so a second hit falls into the next branch instead of handing out money
       // twice.
-      if(!context.isActCompleted(DoneType.ch1_bar_davi_ask_beer) && context
-          .isActCompleted(DoneType.ch1_bar_player_chair_no) && !context.isActCompleted(DoneType.ch1_bar_beer_received)){
+      if(stage == Stage.ASK_DRINKS) {
         CreatureCore davi = context.getCreature(CreatureType.davi);
         davi.spawnCreature(davi.creatureType, "wait, text [bar_buy_soms_drinks_davi_1]," +
             " move idle [davi_money1], text [bar_buy_soms_drinks_davi_2], animate davi_money1 [1 2 2 3 3]," +
@@ -57,14 +98,14 @@
         heroScript = "dest x [276], dir [left], proceed ["+ CreatureType.davi +"],"+
                 " wait, animate breno_pickup4 [1 1 2 2 3 3], move idle [breno_pickup4], wait, animate breno_pickup4 [3 3 2 2 1 1], unmove idle";
         hero.spawnCreature(hero.creatureType, heroScript);
-      } else if(context.isActCompleted(DoneType.ch1_bar_davi_ask_beer) && !context.isActCompleted(DoneType.ch1_bar_beer_received)) {
+      } else if(stage == Stage.ASK_AGAIN) {
         CreatureCore davi = context.getCreature(CreatureType.davi);
         davi.spawnCreature(davi.creatureType, "wait, text [bar_buy_soms_drinks_again_davi_1]");
         CreatureCore hero = context.getCreature(CreatureType.hero);
         heroScript = "dest x [350], dir [left], proceed ["+ CreatureType.davi +"]";
         hero.spawnCreature(hero.creatureType, heroScript);
 
-      } else if(context.isActCompleted(DoneType.ch1_bar_player_chair_no)){
+      } else if(stage == Stage.GIVE_BEER) {
         CreatureCore davi = context.getCreature(CreatureType.davi);
         davi.spawnCreature(davi.creatureType, "wait, text [bar_give_beer_to_davi_1], proceed [hero]");
         CreatureCore hero = context.getCreature(CreatureType.hero);
@@ -80,12 +121,6 @@
         heroScript = "dest x [350], dir [left], proceed ["+ CreatureType.davi +"]";
         hero.spawnCreature(hero.creatureType, heroScript);
       }
-    } else if(context.getInventoryScreen().view.currentItem.getInventoryItemType() == ItemType.beer) {
-      CreatureCore davi = context.getCreature(CreatureType.davi);
-      davi.spawnCreature(davi.creatureType, "wait, text [bar_give_beer_to_davi_1], proceed [hero]");
-      CreatureCore hero = context.getCreature(CreatureType.hero);
-      heroScript = "dest x [350], dir [left], proceed ["+ CreatureType.davi +"], wait, animate lookdown2, move idle [breno_lookdown3]";
-      hero.spawnCreature(hero.creatureType, heroScript);
     }
   }
 }
